Product's trailer lookup always prefers dash, then mp4, then HLS, so a screen whose player cannot handle dash still gets a dash URL even when an mp4 exists. Let callers choose which formats they accept and in what order, leaving calls without a choice unchanged.

getTrailerUrl takes no arguments and runs three hard-coded scans over trailers: one for "dash", then one for "mp4", then one for "hls". The first scan to find a URL wins. That order is a playback preference baked into the model, and a caller with different needs has no way to express them. It can only take the answer or search the trailers list itself, repeating the same matching.

I make the keywords a list parameter that defaults to the current order, and walk that list. A boolean such as "skip dash" would cover just one player limitation, and a separate function per format would leave the caller to chain the fallbacks. A list expresses both the order and the exclusions, and the three near-identical find calls collapse into one. Plain strings suit this because the existing match is already a substring test on the URL. The default order goes into the companion object as a private constant, since callers who want it simply omit the argument. The movie details screen calls getTrailerUrl with no arguments, so it compiles as it is and gets the same URL as today.

Take trailers of ["a/dash/x.mpd", "b/x.mp4"]. Today the only possible result is "a/dash/x.mpd". With the change, the bare call still returns that, passing listOf("mp4") returns "b/x.mp4", and passing listOf("hls") returns null, because a format the caller leaves out is never used as a fallback. An empty list of formats also gives null, as does a null trailers. I keep the walk lazy through a sequence, so later keywords are not scanned once one matches, just as the elvis chain behaves now.

Tests should pin the default order with the URLs listed in reverse, so that keyword priority is shown to beat list position. They should also cover a custom order, an excluded format that yields null, and an upper-case "MP4" in a URL, since the match stays case-insensitive. The parcel format is not involved: the parameter belongs to a function, not to the constructor.

@@ -105,23 +105,19 @@
     }
 
     /**
-     * Returns the dash trailer Url if one exists, else the Mp4 one, else the HLS one
+     * Returns the first trailer Url matching the given formats, tried in order of preference.
+     * By default that is the dash one if it exists, else the Mp4 one, else the HLS one.
+     * Formats that are left out are never returned.
      */
-    fun getTrailerUrl(): String? {
+    fun getTrailerUrl(formats: List<String> = DEFAULT_TRAILER_FORMATS): String? {
         // Each keyword scans the whole list before the next one is tried, using a case-insensitive
-        // substring match anywhere in the URL. For ["x/hls/a.m3u8", "y/b.mp4"] the dash scan finds
-        // nothing, so the mp4 scan returns "y/b.mp4". The result is null when trailers is null or
-        // no URL matches.
+        // substring match anywhere in the URL. By default, for ["x/hls/a.m3u8", "y/b.mp4"] the dash
+        // scan finds nothing, so the mp4 scan returns "y/b.mp4". The result is null when trailers
+        // is null or no URL matches.
         return trailers ?. let { urlList ->
-            urlList.find { url ->
-                url.contains("dash", true)
-            }
-                ?: urlList.find { url ->
-                url.contains("mp4", true)
-            }
-                ?: urlList.find { url ->
-                    url.contains("hls", true)
-                }
+            formats.asSequence()
+                .mapNotNull { format -> urlList.find { url -> url.contains(format, true) } }
+                .firstOrNull()
         }
     }
 
@@ -336,6 +332,9 @@
     // Android finds a Parcelable's creator through the static field named CREATOR, so the
     // companion object has that name.
     companion object CREATOR : Parcelable.Creator<Product> {
+        // URL keywords getTrailerUrl looks for when the caller names none, most preferred first.
+        private val DEFAULT_TRAILER_FORMATS = listOf("dash", "mp4", "hls")
+
         /**
          * Arguments are evaluated left to right. Each readInt() == 0 consumes a presence flag
          * before its value is read, which keeps the reads in step with writeToParcel.
